The thrown tools and the door pick rarely tell the player what went wrong. An open door, a redstone-powered one and a missing tripwire hook all give the same message. A protected door, a failed launch, and a hook that misses or cannot pull its item back say nothing. A broken-off pick never names its cause.

Please give each refusal, interruption and lost hook its own readable reason in chat, readable even before translations exist, including which material is missing. When things succeed or fail, and what they cost, must not change. Nuggets that simply fly off can stay silent.

The weak spot is that many different failures collapse into one answer, or into none. In the door branch of `cast`, a single condition joins the hit type, the block class, `OPEN`, `POWERED`, the allowed line and the tripwire hook count, and every one of them ends in `ErrorArts.say(player, "pick_door")`. Right after it, a failed `WorldService.mayUse` on either half of the door is a bare `return`, so a player at a protected door presses the key and gets nothing from these lines.

The throwing branch has the same shape. `hook_target` is said both when no item was found and when the item found fails `own`, although the first calls for better aim and the second for another item. `tool_materials` covers a missing nugget, a missing string and both at once. If `addFreshEntity` returns false, the method returns without a word, and the player cannot tell whether the nugget was spent.

In `tick`, the pending pick is cancelled by one long condition. `cancel(player)` takes no cause, so whatever it tells the player cannot differ between walking away, losing the hook and someone else opening the door. Flying shots end in a similar combined condition that only discards the snowball. A hook whose pull is blocked also vanishes silently, and in `impact` a mode 1 shot gets no explanation for having struck something.

The conditions themselves are sound, so I do not want to alter any outcome. What I need is to know which clause failed. The plainest way is to turn each combined condition into a small private method that returns a `Component` for the first failing clause and null when all is well. The call site keeps its present behaviour and sends the component. An enum of causes would work too, but it would add a second mapping from cause to text for no gain in a file where each cause is used once.

Order matters here. I keep the clauses in the sequence they have now, because `RevampLaw.blocks`, `RevampTransfers.blocked` and `mayUse` live elsewhere and I would rather not change when they run. It also makes the reported cause the same clause that stops the evaluation today. When two things fail together, the player hears the earlier one. A pick that is both out of sight and out of range therefore reports the obstruction, which is still true and still useful.

The wording needs care because the language files are separate resources. If I hand new keys to `ErrorArts.say`, it probably builds a plain translatable message, and players would see raw keys until translations arrive. `Component.translatableWithFallback` avoids that: the client uses its entry if it has one and the English text otherwise. I put the new keys under `lotm.error.tool.` so they sit beside the other tool texts and translators can fill them in later. The messages go out through `sendSystemMessage`, which means they appear in chat.

I keep two existing messages where they already fit. `pick_door` stays for the case where the player is not looking at a door at all, and `hook_target` stays for the case where no item is found. `tool_materials` is no longer said from `cast`, because its place is taken by three texts: nugget and string, nugget only, string only. The string clause depends on mode 1, so a player throwing a plain nugget is never asked for a string.

Take a player facing a closed, unpowered door within reach, with no tripwire hook. Under the present lines `OPEN` and `POWERED` are false, the line is allowed, the count is 0, and 0 < 1 leads to `pick_door`. An already open door leads to exactly the same message. Under the new lines the first player reads "You need a tripwire hook to pick a door." and the second reads "That door is already open." Neither starts a pick, as before.

Now take a pick in progress where the player backs off to 6 blocks with a clear view of the door. The squared distance is 36, which is over 25, so the present code calls `cancel(player)` and returns. The new code finds the same clause, calls the same `cancel(player)`, and then sends "You moved too far from the door." At 5 blocks exactly the value is 25, which is not greater than 25, so the pick goes on in both versions.

I leave `cancel` itself alone. `ErrorArts` calls it with only a player, and an interruption from outside has no cause that this class can name. Sending the specific reason after it from `tick` gives the general interruption handling first and the detail second. The early `return` after a cancelled pick also stays, so shots are still skipped on that pass exactly as they are now.

For shots, the end condition serves both modes, but I only report when `shot.item` is set, meaning for a hook. A nugget that leaves its 16 blocks or times out has no target recorded that it failed to reach, and a chat line for each would be noise. A hook costs a nugget and a string and was aimed at one particular item, so its loss deserves an answer. Expiry and range share one text, because to the player both mean the hook fell short. The limits stay at 256 and 100 squared, and the comment that explains them moves along with the check.

In `impact` I send the hook message before the validity check, so it covers both the early exit and the normal end. The catch happens in `tick`, never here, so a mode 1 shot that reaches this handler has by definition struck something else first. The shot is removed from `SHOTS` at the top of the handler, so the later pass in `tick` cannot report the same hook a second time. The blocked pull gets its own text in an `else` branch, since there the hook did find the item and "missed" would be wrong.

The failed launch is the one place where I want the message to say something about cost. Materials are taken only after the world accepts the entity, so "nothing was spent" is true at that point. The target checks and the cap on shots in flight come earlier and are untouched.

A test should pin each cause to its key: open, powered, unreachable, no hook and not permitted for the start of a pick, and one case per clause for its interruption. It should check that mode 0 without a string still throws, that a hook lost in flight produces exactly one message, and that a nugget out of range produces none. It should also confirm that a refused pick leaves `busy` false and that a blocked pull still discards the snowball. The remaining thing to check by hand is that the fallback text shows on a client whose language file lacks the new keys.

@@ -155,10 +155,8 @@
         if (mode == 2) {
             BlockHitResult hit = ArcaneGeometry.block(player, player.getLookAngle(), 4);
             BlockState state = player.level().getBlockState(hit.getBlockPos());
-            if (hit.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK || !(state.getBlock() instanceof DoorBlock)
-                    || state.getValue(DoorBlock.OPEN) || state.getValue(DoorBlock.POWERED)
-                    || !ArcaneGeometry.allowed(player, player.getEyePosition(), hit.getLocation())
-                    || ArcaneGeometry.count(player, Items.TRIPWIRE_HOOK) < 1) {
+            if (hit.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK
+                    || !(state.getBlock() instanceof DoorBlock)) {
                 ErrorArts.say(player, "pick_door");
                 return;
             }
@@ -166,8 +164,11 @@
             // both halves for the permission checks.
             BlockPos at = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
                     ? hit.getBlockPos().below() : hit.getBlockPos();
-            if (!WorldService.mayUse(player, at) || !WorldService.mayUse(player, at.above()))
+            Component refusal = pickRefusal(player, hit, state, at);
+            if (refusal != null) {
+                player.sendSystemMessage(refusal);
                 return;
+            }
             // The pick lasts 40 time units, the same length given to CastingFocus and
             // SkillFeedback, and stores the lower-half state for tick's change check.
             PICKS.put(player, new Pick(RevampRuntime.Context.capture(player), at.immutable(),
@@ -179,14 +180,18 @@
         // Only mode 1 targets an item, and it must pass own before any materials are checked; in
         // mode 0 item stays null.
         ItemEntity item = mode == 1 ? lookedItem(player, 10) : null;
+        if (mode == 1 && item == null) {
+            ErrorArts.say(player, "hook_target");
+            return;
+        }
         if (mode == 1 && !own(player, item)) {
-            ErrorArts.say(player, "hook_target");
+            player.sendSystemMessage(reason("hook_owned", "That item is reserved for someone else."));
             return;
         }
         // Both modes need an iron nugget; mode 1 also needs a string.
-        if (ArcaneGeometry.count(player, Items.IRON_NUGGET) < 1
-                || (mode == 1 && ArcaneGeometry.count(player, Items.STRING) < 1)) {
-            ErrorArts.say(player, "tool_materials");
+        Component missing = materialRefusal(player, mode);
+        if (missing != null) {
+            player.sendSystemMessage(missing);
             return;
         }
         // Caps each player at 3 tool projectiles in flight at once.
@@ -200,7 +205,11 @@
         projectile.getPersistentData().putBoolean("lotm_mundane_tool", true);
         // Materials are taken and the cadence is set only after the world accepts the entity, so a
         // failed spawn costs nothing.
-        if (!player.level().addFreshEntity(projectile)) return;
+        if (!player.level().addFreshEntity(projectile)) {
+            player.sendSystemMessage(reason("not_thrown",
+                    "The tool could not be thrown here; nothing was spent."));
+            return;
+        }
         ArcaneGeometry.take(player, Items.IRON_NUGGET, 1);
         if (mode == 1) ArcaneGeometry.take(player, Items.STRING, 1);
         player.getPersistentData().putLong("lotm_tool_cadence", RevampSupport.now(player) + 6);
@@ -227,25 +236,106 @@
     }
 
     /**
+     * Builds a tool message; the English text is shown when the client's language file has no
+     * entry for the key.
+     */
+    private static Component reason(String key, String text) {
+        return Component.translatableWithFallback("lotm.error.tool." + key, text);
+    }
+
+    /**
+     * Says why a pick cannot start on the door that was hit, or returns null when it can. at is
+     * the lower half of that door.
+     */
+    private static Component pickRefusal(ServerPlayer player, BlockHitResult hit, BlockState state,
+                                         BlockPos at) {
+        if (state.getValue(DoorBlock.OPEN))
+            return reason("door_open", "That door is already open.");
+        if (state.getValue(DoorBlock.POWERED))
+            return reason("door_powered", "That door is held by a redstone signal.");
+        if (!ArcaneGeometry.allowed(player, player.getEyePosition(), hit.getLocation()))
+            return reason("door_reach", "You cannot work on that door from here.");
+        if (ArcaneGeometry.count(player, Items.TRIPWIRE_HOOK) < 1)
+            return reason("need_hook", "You need a tripwire hook to pick a door.");
+        if (!WorldService.mayUse(player, at) || !WorldService.mayUse(player, at.above()))
+            return reason("door_denied", "You are not permitted to use that door.");
+        return null;
+    }
+
+    /**
+     * Says why a pending pick must end, or returns null while it may go on. The distance limit of
+     * 25 is 5 blocks squared, and comparing against the stored state means a door opened, powered
+     * or replaced in the meantime ends the pick.
+     */
+    private static Component pickInterruption(ServerPlayer player, Pick pick) {
+        if (!pick.context.valid(player))
+            return reason("pick_context", "You can no longer keep working on the door.");
+        if (!RevampModules.acquired(PlayerService.state(player), "revamp_error_ferramentas"))
+            return reason("pick_unlearned", "You no longer know how to pick a door.");
+        if (RevampLaw.blocks(player, "revamp_error_ferramentas")
+                || RevampTransfers.blocked(player, "revamp_error_ferramentas"))
+            return reason("pick_suppressed", "Your use of tools is being blocked.");
+        if (!WorldService.mayUse(player, pick.at))
+            return reason("door_denied", "You are not permitted to use that door.");
+        if (!pickVisible(player, pick.at))
+            return reason("pick_hidden", "Something came between you and the door.");
+        if (player.distanceToSqr(Vec3.atCenterOf(pick.at)) > 25)
+            return reason("pick_far", "You moved too far from the door.");
+        if (!player.level().getBlockState(pick.at).equals(pick.state))
+            return reason("pick_changed", "The door changed before you were done.");
+        if (!WorldService.mayUse(player, pick.at.above()))
+            return reason("door_denied", "You are not permitted to use that door.");
+        if (ArcaneGeometry.count(player, Items.TRIPWIRE_HOOK) < 1)
+            return reason("pick_no_hook", "You no longer have a tripwire hook.");
+        return null;
+    }
+
+    /**
+     * Names exactly the materials missing for a throw in this mode, or returns null when none are.
+     */
+    private static Component materialRefusal(ServerPlayer player, int mode) {
+        boolean nugget = ArcaneGeometry.count(player, Items.IRON_NUGGET) < 1;
+        boolean string = mode == 1 && ArcaneGeometry.count(player, Items.STRING) < 1;
+        if (nugget && string)
+            return reason("need_both", "You need an iron nugget and a string to throw the hook.");
+        if (nugget) return reason("need_nugget", "You need an iron nugget to throw.");
+        if (string) return reason("need_string", "You need a string to throw the hook.");
+        return null;
+    }
+
+    /**
+     * Says why a shot must end in flight, or returns null while it may fly on. Squared range
+     * limits are 256 for mode 0 and 100 for mode 1, meaning 16 and 10 blocks from the launch
+     * point, and the projectile's next movement step must also be allowed.
+     */
+    private static Component shotEnd(ServerPlayer player, Shot shot, Snowball actor) {
+        if (!shot.context.valid(player)
+                || !RevampModules.acquired(PlayerService.state(player), "revamp_error_ferramentas"))
+            return reason("hook_dropped", "You can no longer guide the hook.");
+        if (!actor.isAlive() || actor.level() != player.level())
+            return reason("hook_lost", "The hook was lost in flight.");
+        if (RevampSupport.now(player) >= shot.until
+                || actor.position().distanceToSqr(shot.origin) > (shot.mode == 0 ? 256 : 100))
+            return reason("hook_short", "The hook fell short without catching anything.");
+        if (!ArcaneGeometry.allowed(player, actor.position(),
+                actor.position().add(actor.getDeltaMovement())))
+            return reason("hook_stopped", "The hook was stopped on its way.");
+        return null;
+    }
+
+    /**
      * Advances this player's pending door pick, then checks each of the player's shots for expiry
      * or a hook catch.
      */
     public static void tick(ServerPlayer player) {
         Pick pick = PICKS.get(player);
         if (pick != null) {
-            // Any failed condition cancels the pick. The distance limit of 25 is 5 blocks squared,
-            // and comparing against the stored state means a door opened, powered or replaced in
-            // the meantime ends the pick.
-            if (!pick.context.valid(player)
-                    || !RevampModules.acquired(PlayerService.state(player), "revamp_error_ferramentas")
-                    || RevampLaw.blocks(player, "revamp_error_ferramentas")
-                    || RevampTransfers.blocked(player, "revamp_error_ferramentas")
-                    || !WorldService.mayUse(player, pick.at) || !pickVisible(player, pick.at)
-                    || player.distanceToSqr(Vec3.atCenterOf(pick.at)) > 25
-                    || !player.level().getBlockState(pick.at).equals(pick.state)
-                    || !WorldService.mayUse(player, pick.at.above())
-                    || ArcaneGeometry.count(player, Items.TRIPWIRE_HOOK) < 1) {
+            // Any failed condition cancels the pick, and its cause is told after the general
+            // cancellation.
+            Component broken = pickInterruption(player, pick);
+            if (broken != null) {
                 cancel(player);
+                player.sendSystemMessage(broken);
                 return;
             } else if (RevampSupport.now(player) >= pick.until) {
                 // The pick is removed before the door is opened so it cannot complete twice, and
@@ -265,18 +355,12 @@
             Shot shot = entry.getValue();
             if (shot.owner != player) continue;
             Snowball actor = entry.getKey();
-            // Squared range limits are 256 for mode 0 and 100 for mode 1, meaning 16 and 10 blocks
-            // from the launch point. The projectile's next movement step must also be allowed,
-            // otherwise it is discarded.
-            if (!shot.context.valid(player)
-                    || !RevampModules.acquired(PlayerService.state(player), "revamp_error_ferramentas")
-                    || !actor.isAlive() || actor.level() != player.level()
-                    || RevampSupport.now(player) >= shot.until
-                    || actor.position().distanceToSqr(shot.origin) > (shot.mode == 0 ? 256 : 100)
-                    || !ArcaneGeometry.allowed(player, actor.position(),
-                    actor.position().add(actor.getDeltaMovement()))) {
+            Component ended = shotEnd(player, shot, actor);
+            if (ended != null) {
                 actor.discard();
                 SHOTS.remove(actor);
+                // Only a hook is aimed at an item, so only its loss is reported.
+                if (shot.item != null) player.sendSystemMessage(ended);
             } else if (shot.item != null
                     && player.level().getEntity(shot.item) instanceof ItemEntity item
                     && own(player, item)
@@ -295,6 +379,9 @@
                     // Marks the velocity change so it is sent to clients.
                     item.syncVelocity = true;
                     ArcaneGeometry.particles(player, item.position(), player.getEyePosition(), 0xC8C2AB);
+                } else {
+                    player.sendSystemMessage(reason("hook_blocked",
+                            "The hook caught the item, but the way back to you is blocked."));
                 }
                 actor.discard();
                 SHOTS.remove(actor);
@@ -315,6 +402,10 @@
         event.setCanceled(true);
         ServerPlayer player = shot.owner;
         HitResult hit = event.getRayTraceResult();
+        // Hooks catch items only in tick, so one that strikes anything has missed its target.
+        if (shot.mode == 1)
+            player.sendSystemMessage(reason("hook_struck",
+                    "The hook struck something before it caught the item."));
         if (!shot.context.valid(player)
                 || !RevampModules.acquired(PlayerService.state(player), "revamp_error_ferramentas")
                 || !ArcaneGeometry.allowed(player, actor.position(), hit.getLocation())) {
